A server address entered without a scheme, such as "h/dav" or "example.com:8443/dav", yields a profile whose host name is the entire string, with a wrong principal path or port; an IP address with a port is rejected. Such addresses should give a usable SSL profile.

The present code hands serverUrl straight to URI.create, which only recognises a host after "//". For "h/dav" the whole text is a relative path, so getHost() is null and the fallback puts "h/dav" into the host name. The path is also "h/dav", so the principal becomes "h/dav/principal/". With a port it goes wrong differently: in "example.com:8443/dav" the part before the colon is taken as a scheme, the path is null, and the profile gets the whole string as host, port 443 and principal "/principal/". "192.168.1.5:5232/dav" does not parse at all, because a scheme cannot start with a digit.

I want to complete the address before it is parsed. Repairing the host afterwards would mean splitting host, port and path by hand, and would come too late for the IP address, where URI.create has already thrown. Since a missing scheme already turns SSL on, https is the scheme to assume; assuming http would silently change that. After this, "h/dav" gives host "h", port 443 and "/dav/principal/", while "example.com:8443/dav" gives host "example.com", port 8443 and "/dav/principal/", both with SSL.

Some inputs must pass through as they are. Anything containing "://" already has a scheme. "//h/dav" already yields a host, and another prefix would spoil it, so a leading slash is left alone. An empty string parses today, whereas a bare "https://" would throw, so it is exempt as well. The fallback to the whole string remains for names URI does not accept as a host, such as one with an underscore, and its comment has to say so because its old example no longer gets there.

CardDavSetupService passes its serverUrl to build; whether it normalises the value first still has to be checked, but a complete URL is unaffected either way. A test should pin host, port, SSL flag and principal for "h", "h/dav", "example.com:8443/dav" and "192.168.1.5:5232/dav", and confirm that "http://h:8080/dav" still yields port 8080 without SSL.

@@ -26,13 +26,13 @@
      */
     public static String build(String serverUrl, String login, String password, String displayName) {
         // URI.create throws IllegalArgumentException for a malformed URL.
-        URI uri = URI.create(serverUrl);
+        URI uri = URI.create(withScheme(serverUrl));
         // Any scheme other than http, including none, turns SSL on. The comparison ignores case,
         // so "HTTP" means no SSL.
         boolean ssl = !"http".equalsIgnoreCase(uri.getScheme());
         int port = uri.getPort() > 0 ? uri.getPort() : (ssl ? 443 : 80);
-        // When no host can be parsed, e.g. "h/dav" without a scheme, the whole string is used as
-        // the host name.
+        // When no host can be parsed, e.g. "my_host" with its underscore, the whole string is
+        // used as the host name.
         String host = uri.getHost() != null ? uri.getHost() : serverUrl;
         // The principal lives under the server base path.
         String principalPath = trimToSlash(uri.getPath()) + "principal/";
@@ -87,6 +87,17 @@
                 escape(displayName));
     }
 
+    private static String withScheme(String serverUrl) {
+        // Without "//" in front, URI reads "h/dav" as a bare path and the host in "h:8443/dav" as
+        // the scheme, so neither host nor port would be found. An empty string and anything that
+        // starts with a slash are left as they are: "//h/dav" already parses with a host.
+        if (serverUrl.isEmpty() || serverUrl.startsWith("/") || serverUrl.contains("://")) {
+            return serverUrl;
+        }
+        // SSL is the default when no scheme is given.
+        return "https://" + serverUrl;
+    }
+
     private static String trimToSlash(String path) {
         if (path == null || path.isBlank()) {
             return "/";
